The tree node conversion is hard to follow: one long method mixes the choice of object, the leaf rules, and the grid cells with its missing-grid error. The type-plus-parameter class is also assembled separately in each place that needs it, and the versions disagree. When the attribute map holds Tipo or Parametro with a null value, the cell's class contains the literal text "null", while the node treats the same null as empty. Make each rule readable on its own, and let a null part count as empty everywhere. All other results, errors and warnings must stay as they are.

The conversion does its work in one run of statements. It builds the cell, wraps it in a node, compares two object classes, sets function and icon, goes through the leaf values, applies the button set, and finishes with the Fld cells and their error path. Each part is simple, but a reader who wants to know what one Leaf value does has to go through several conditions, and the state they work on is shared by everything else in the method.

The class rule is where this does actual harm. Tipo followed by Parametro is assembled three times: once in createCellArgs, and twice in convert, for the node's own arguments and for the object the cell brought along. The two in convert test each part for null and use an empty string instead. The one in createCellArgs relies on getOrDefault with an empty default, which looks equivalent and is not.

The difference is how a map treats a key that is present with a null value. getOrDefault gives the default only when the key is absent; when the key is there and maps to null, it returns null. String concatenation then turns that null into four letters. The comment above that line promises that a missing part counts as empty, and this holds for an absent key only.

Take a map with Tipo "CN" and Parametro mapped to null. Today ogg becomes "CNnull", while convert computes "CN" for the node's own class from the same pair. With both mapped to null, ogg is "nullnull". Once both places share one rule, the first map gives "CN" and the second gives an empty string. Tipo "CN" with Parametro "COL" gives "CNCOL" before and after.

This is not far-fetched. One caller, ScpSetTelbetixTreeNodeConverter, puts its parameter into a map under Parametro and hands that map to createCellArgs, so a null parameter there probably ends up as a present key with a null value. The consequence goes beyond a strange string: a cell object whose class is not blank keeps the node's own Tipo and Parametro from taking its place, unless they contain a bracket.

So I want one small function that takes the two parts and treats null as empty, used by all three. In createCellArgs it receives plain get results, which are null both for an absent key and for a null value, so the two cases merge. I considered adding a null check to the one faulty expression, but that leaves three spellings of a single rule, and the disagreement comes from exactly that.

The leaf rules come next. At present "noselect" has its own condition ahead of the rest, then "yes" and "no" form a chain, and "Din" follows as a further test inside the same outer block. The four values exclude each other, since one string cannot equal two of them even when case is ignored, but the shape of the code does not say so. A private enum of the recognised values with a switch over it makes that plain.

The lookup in that enum has to keep today's matching. I compare the constant names with equalsIgnoreCase, as the present conditions do, rather than lowercasing the input or calling valueOf. valueOf would throw for an unknown value, whereas an unknown Leaf does nothing today. A null Leaf matches no constant and returns early. "NOSELECT" still only disables the node and leaves its forced leaf unset, and " yes" with a leading space is still ignored.

"Din" needs the most care. The decode becomes the translated options label only when Tipo, Parametro, value and decode are all non-null and blank; in every other case it is cleared, and without a language it is empty as well. These outcomes reduce to one expression, the label or an empty text. With all four texts empty and a language given, the label is set; with value "A1" instead, the decode becomes an empty string, the same as now.

It is tempting to apply the new null-as-empty rule here too, and I deliberately do not. A null Tipo currently means that "Din" clears the decode and shows no label. Changing that would make a label appear on nodes that have none today, which nobody is asking for. The blank test therefore stays separate from the class rule and is named so that the demand for a non-null text is visible.

Order matters when the leaf rules move out. They have to run before the button set is applied, because an H value there replaces the decode that "Din" leaves behind. The call sits exactly where the old conditions stand, and a short comment gives the reason. The button set part I leave in place: it is brief, and pulling it out would gain little.

The Fld part becomes a method of its own with its statements untouched. It takes the node, the node arguments, the cell argument map, the language and the message list, and it declares Exception, since without a message list it throws. With a list it still adds a warning with the same text and gravity. Because the method changes the node directly, it returns nothing, and convert ends with the call and the return of the node. That path matters in practice, as SchOggInterpreter passes null for the map.

The signatures of the public methods stay as they are, so callers compile without changes. The only thing a caller can notice is the cell class for a present null Tipo or Parametro. If some code has come to expect a class that ends in "null", it would see a different value; I think that is unlikely, because the text has no sensible meaning as a class, but it is worth searching for before release.

Tests should pin the class first: an absent key, a null value and an empty string for Parametro must all give "CN" next to Tipo "CN", and both parts null must give an empty ogg. For Leaf, I would cover each of the four values in mixed case, an unknown value and null, checking the disabled flag, forced leaf and decode each time. "Din" deserves a case with a null Tipo that still clears the decode. For Fld without a map, one case should expect the exception and another the single warning.

@@ -34,6 +34,22 @@
 		I, P, B, H
 	}
 
+	/**
+	 * Leaf values that have an effect, matched without regard to case; any other value is ignored.
+	 */
+	private static enum LEAF_VALUE {
+		Yes, No, NoSelect, Din;
+
+		private static LEAF_VALUE of(String leaf) {
+			for (LEAF_VALUE value : values()) {
+				if (value.name().equalsIgnoreCase(leaf)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
 	
 	public static LegacyTelbetixTreeNodeConverterArgs createNodeArgs(Map<String, String> attributes) {
         var nodeArgs = new LegacyTelbetixTreeNodeConverterArgs();
@@ -58,9 +74,9 @@
 
     public static LegacyTelbetixCellConverterArgs createCellArgs(Map<String, String> attributes) {
         LegacyTelbetixCellConverterArgs cellArgs = new LegacyTelbetixCellConverterArgs();
-        // A missing Tipo or Parametro counts as empty, so ogg is never null; Tipo "CN" with
-        // Parametro "COL" gives "CNCOL".
-        String ogg = attributes.getOrDefault(NODE_ATTRIBUTE.Tipo.name(), "") + attributes.getOrDefault(NODE_ATTRIBUTE.Parametro.name(), "");
+        // A missing or null Tipo or Parametro counts as empty, so ogg is never null; Tipo "CN"
+        // with Parametro "COL" gives "CNCOL".
+        String ogg = objectClass(attributes.get(NODE_ATTRIBUTE.Tipo.name()), attributes.get(NODE_ATTRIBUTE.Parametro.name()));
         cellArgs.setOgg(ogg);
         cellArgs.setReferenceStyleName(attributes.get(NODE_ATTRIBUTE.Style.name()));
         return cellArgs;
@@ -84,8 +100,8 @@
 		TelbetixDataNode node = new TelbetixDataNode(cell);
 		node.setName(nodeArgs.getNome());
 		
-		String objClass = (nodeArgs.getTipo() != null ? nodeArgs.getTipo() : "") + (nodeArgs.getParametro() != null ? nodeArgs.getParametro() : "");
-		String cellObjClass = node.getObj() != null ? (node.getObj().getT() != null ? node.getObj().getT() : "") + (node.getObj().getP() != null ? node.getObj().getP() : "") : "";
+		String objClass = objectClass(nodeArgs.getTipo(), nodeArgs.getParametro());
+		String cellObjClass = node.getObj() != null ? objectClass(node.getObj().getT(), node.getObj().getP()) : "";
 		// The node's own Tipo/Parametro replace the cell object when the cell has no class, or
 		// when they contain "[".
 		if (cellObjClass.isBlank() || objClass.contains("[")) {
@@ -95,31 +111,8 @@
 		node.setFun(nodeArgs.getExec());
 		node.setIcon(nodeArgs.getIcon());
 		
-		// "noselect" disables the node; it matches none of the later leaf values, so forced leaf
-		// stays unset.
-		if (nodeArgs.getLeaf() != null && nodeArgs.getLeaf().equalsIgnoreCase("noselect")) {
-			node.setDisabled(true);
-		}
-
-		if (nodeArgs.getLeaf() != null) {
-			if ("yes".equalsIgnoreCase(nodeArgs.getLeaf())) {
-				node.setForcedLeaf(true);
-			} else if ("no".equalsIgnoreCase(nodeArgs.getLeaf())) {
-				node.setForcedLeaf(false);
-			}
-
-			// For "Din", the decode becomes the translated options label only when Tipo,
-			// Parametro, value and decode are all non-null and blank; otherwise it is cleared.
-			// Without a language the label is empty.
-			if (nodeArgs.getLeaf().equalsIgnoreCase("Din")) {
-				if (nodeArgs.getTipo() != null && nodeArgs.getTipo().isBlank() && nodeArgs.getParametro() != null && nodeArgs.getParametro().isBlank() && node.getValue() != null && node.getValue().isBlank() && node.getDecode() != null
-						&& node.getDecode().isBlank()) {
-					node.setDecode(language != null ? language.translate(SdkMessage.TREE_DIN_OPTIONS_LABEL) : "");
-				} else {
-					node.setDecode("");
-				}
-			}
-		}
+		// Runs before BtnSet, whose H value replaces the decode that "Din" sets.
+		applyLeaf(node, nodeArgs, language);
 
 		if (nodeArgs.getBtnSet() != null && !nodeArgs.getBtnSet().isBlank()) {
 			var btnAttributes = RegexManager.parseKeyValueBetweenBrackets(nodeArgs.getBtnSet());
@@ -135,6 +128,61 @@
 			node.setState(nodeArgs.getState());
 		}
 
+		applyFld(node, nodeArgs, cellArgsMap, language, messages);
+
+		return node;
+    }
+
+    /**
+     * Applies the Leaf value. "noselect" only disables the node, so its forced leaf stays unset.
+     */
+    private static void applyLeaf(TelbetixDataNode node, LegacyTelbetixTreeNodeConverterArgs nodeArgs, Language language) {
+		var leaf = LEAF_VALUE.of(nodeArgs.getLeaf());
+		if (leaf == null) {
+			return;
+		}
+
+		switch (leaf) {
+			case Yes:
+				node.setForcedLeaf(true);
+				break;
+			case No:
+				node.setForcedLeaf(false);
+				break;
+			case NoSelect:
+				node.setDisabled(true);
+				break;
+			case Din:
+				node.setDecode(dinDecode(node, nodeArgs, language));
+				break;
+		}
+    }
+
+    /**
+     * The translated options label when Tipo, Parametro, value and decode are all non-null and
+     * blank, otherwise an empty text. Without a language the label is empty too.
+     */
+    private static String dinDecode(TelbetixDataNode node, LegacyTelbetixTreeNodeConverterArgs nodeArgs, Language language) {
+		boolean allBlank = isNonNullBlank(nodeArgs.getTipo()) && isNonNullBlank(nodeArgs.getParametro())
+				&& isNonNullBlank(node.getValue()) && isNonNullBlank(node.getDecode());
+		return allBlank && language != null ? language.translate(SdkMessage.TREE_DIN_OPTIONS_LABEL) : "";
+    }
+
+    private static boolean isNonNullBlank(String text) {
+		return text != null && text.isBlank();
+    }
+
+    /**
+     * Tipo followed by Parametro, where a null part counts as empty.
+     */
+    private static String objectClass(String tipo, String parametro) {
+		return (tipo != null ? tipo : "") + (parametro != null ? parametro : "");
+    }
+
+    /**
+     * Fills the node's cells from Fld; does nothing when Fld is null or blank.
+     */
+    private static void applyFld(TelbetixDataNode node, LegacyTelbetixTreeNodeConverterArgs nodeArgs, Map<String, LegacyTelbetixCellConverterArgs> cellArgsMap, Language language, List<TelbetixMessage> messages) throws Exception {
 		// Fld is converted into a row through cellArgsMap, and that row's cells replace the node's
 		// cells. With no map, an error is thrown or appended as a warning, depending on whether
 		// messages was given.
@@ -154,8 +202,6 @@
 				}
 			}
 		}
-
-		return node;
     }
     
 }
